The account model documents two of its totals as formulas: total assets, and the combined total of fund and investment products. It offers no way to obtain either figure from its parts. After a component such as the invested principal is set, the stored total keeps its old value, and every caller must parse and add strings itself to get a matching one. Let callers ask for both totals worked out exactly from the current components, supplying the account total themselves where the formula needs it. If a component is unset or not numeric, they should get null. Stored values and existing getters must behave as they do now.

The class keeps every monetary figure as a String, and its header says outright that it does no parsing, rounding or summing. Two fields are nevertheless defined by arithmetic. The comment on totalAssets gives it as invested principal plus uncollected interest, minus redeemed principal, plus the account total. The comment on totalPayMoney gives it as the fund total plus the investment total. So the formulas live in comments, and nothing in the class can apply them.

The cost shows as soon as a component moves. The note above totalAssets tells whoever sets investMoney, procedureMoney or redeemMoney to keep the total consistent, yet offers nothing to do that with. The note above totalPayMoney says a change to buyClaim or investMoney leaves the value as it was. Any code that wants a fresh figure has to repeat the formula, choose a numeric type and decide what to do with a missing part.

I want the sums available on request, next to the fields they are built from. The tempting alternative is to have the setters refresh the totals, or the getters compute them. I reject both. The totals probably arrive from the server together with the parts, and overwriting or replacing them would change what existing screens display. AccountLoadTask formats getTotalAssets() for display, and InvestmentRecordTest compares the screen text with that same getter, so what the getter returns has to stay the stored value.

That also settles the naming. In this class a get method means "return what was set", so the new operations should not look like getters. I will call them sumTotalAssets and sumTotalPayMoney, which says that they calculate and keeps them clearly apart from the stored figures. Neither writes to a field, so a caller that wants to store the result passes it to the existing setter deliberately.

The assets formula has one awkward term, the account total. Its field comment names it as a separate quantity, and none of the three components mentioned in the note above holds it. I could guess that it equals some balance already on the object, but a wrong guess there would produce a believable and false sum of money. Taking it as an argument is more honest: the caller knows which figure it means, and the method applies the rest of the documented formula. The products total needs no argument, since its note already ties it to buyClaim and investMoney.

For arithmetic I use BigDecimal rather than double. With buyClaim at "0.10" and investMoney at "0.20", double addition gives 0.30000000000000004, while BigDecimal gives "0.30". The result goes back out as a String through toPlainString, so it has the same type as every other figure here and can be handed to the same formatting code, without an exponent appearing for unusual scales. Nothing is rounded; the result simply carries the largest scale among its parts.

Take investMoney "1000.00", procedureMoney "12.50", redeemMoney "200.00" and an account total of "300.10". Today the object can only return whatever was last passed to setTotalAssets, or null if nothing was. With the new method the caller gets "1112.60". Likewise, if totalPayMoney was set to "900.00" and the parts are now "500.5" and "1000.00", getTotalPayMoney still returns "900.00", while the new sum returns "1500.50".

Fields are null until they are set, so missing parts are an ordinary case. Treating one as zero would give a total that looks complete and is not, so any unset part makes the whole sum null. Text that BigDecimal rejects, such as "1,000.00" with its grouping comma, gets the same answer. Stripping separators would mean guessing at formats the class has never promised to understand. A single private helper does the conversion, so both sums follow one rule, and the account total passed as an argument obeys it too.

The comments have to move with the behaviour. The header's claim that the class does no parsing or summing becomes false, and so does the statement that totalAssets is never recomputed here. I will reword those and the totalPayMoney note so that they still say the stored values are independent of their parts, and point to the methods that do the sum. One side effect deserves a check: the class suppresses the serial warning, so its serialization identifier is probably the computed default, and a new public method alters that. It matters only if serialized accounts outlive an app update, which still has to be checked.

A test should pin the two worked examples, including the subtraction of redeemMoney, and the "0.10" plus "0.20" case for exactness. It should also leave each component null in turn, try "1,000.00" both as a field and as the account total, and expect null each time. Finally, it should set a total that disagrees with its parts, call the matching sum, and confirm that the getter still returns the stored text.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account summary as plain properties. Every monetary figure is kept as a String
- * exactly as it was set, and the class does no parsing, rounding or summing of its own. Each
- * setter stores its argument unchanged and each getter returns it, so a field stays null until it
- * is set. Serializability and the two identifier fields come from Entity.
+ * exactly as it was set. Each setter stores its argument unchanged and each getter returns it, so
+ * a field stays null until it is set. The sum methods work a total out of its parts on request,
+ * without rounding, and store nothing. Serializability and the two identifier fields come from
+ * Entity.
  */
 package cn.zenteria.mobile.beitone.model;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class Account extends Entity {
@@ -20,15 +23,16 @@
 	private String redeemMoney;// 已赎回的投资本金总额
 	private String todayIncome;// 今日收益
 	/**
-	 * This total is stored as given and is never recomputed here from investMoney, procedureMoney
-	 * or redeemMoney. Whoever sets those fields must keep this one consistent with them.
+	 * This total is stored as given, and a change to investMoney, procedureMoney or redeemMoney
+	 * leaves it as it was. Whoever sets those fields must keep this one consistent with them;
+	 * sumTotalAssets gives the matching figure.
 	 */
 	private String totalAssets;// 总投资额（理财投资本金+未回收利息-赎回本金+账户总额）
 	private String totalNetproceeds;// 累计收益
 	private String withdrawMoney;// 可提现金额
 	/**
-	 * Like totalAssets, this figure is not derived from buyClaim and investMoney inside the class.
-	 * A change to either of them leaves this value as it was.
+	 * Like totalAssets, this figure is stored as given. A change to buyClaim or investMoney leaves
+	 * this value as it was; sumTotalPayMoney gives the figure that matches them.
 	 */
 	private String totalPayMoney;// 理财产品总额（货币基金投资总额+理财投资总额）
 
@@ -37,6 +41,20 @@
 	 * through getUser.
 	 */
 	private LoginInfo user;
+
+	/**
+	 * Reads a figure as an exact decimal. Gives null when it is unset or BigDecimal rejects it.
+	 */
+	private static BigDecimal toAmount(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getAvailableBalance() {
 		return availableBalance;
@@ -157,4 +175,36 @@
 	public void setWithdrawMoney(String withdrawMoney) {
 		this.withdrawMoney = withdrawMoney;
 	}
+
+	/**
+	 * Works out investMoney + procedureMoney - redeemMoney + accountTotal. The account total is
+	 * passed in because no field here is documented as holding it. The stored totalAssets is
+	 * neither read nor changed.
+	 *
+	 * @return the exact sum, or null when any part is unset or not a number
+	 */
+	public String sumTotalAssets(String accountTotal) {
+		BigDecimal invest = toAmount(investMoney);
+		BigDecimal procedure = toAmount(procedureMoney);
+		BigDecimal redeem = toAmount(redeemMoney);
+		BigDecimal account = toAmount(accountTotal);
+		if (invest == null || procedure == null || redeem == null || account == null) {
+			return null;
+		}
+		return invest.add(procedure).subtract(redeem).add(account).toPlainString();
+	}
+
+	/**
+	 * Works out buyClaim + investMoney. The stored totalPayMoney is neither read nor changed.
+	 *
+	 * @return the exact sum, or null when either part is unset or not a number
+	 */
+	public String sumTotalPayMoney() {
+		BigDecimal claim = toAmount(buyClaim);
+		BigDecimal invest = toAmount(investMoney);
+		if (claim == null || invest == null) {
+			return null;
+		}
+		return claim.add(invest).toPlainString();
+	}
 }
